The banner view's show, click and close events each carry their own copy of the same null check and exception handling around the interactionListener call. The copies are already written in slightly different styles, and only one of them explains why exceptions are caught. The class also keeps three view lifecycle overrides that, by their own comment, add nothing. Please simplify this so that the rule for reaching the listener is stated once and each event method shows only what is specific to it. Callbacks, their conditions, their order, the logging and close behaviour must all stay as they are.

Three event methods end in the same way. recordShow, tryShow and reportClose each call their super method, do something of their own, and then hand the event to the ad's interactionListener. That last part is always the same: skip everything if adInfo is null, otherwise run the callback inside a try, and pass any Throwable to SdkLogger.error. The only real differences are which callback is called and whether a condition guards it.

The copies have already drifted in form. recordShow uses adInfo?.run, while the other two use adInfo?.apply, although none of them uses the result. Only recordShow has a comment saying that a failing callback must not escape into its caller, yet the same is true of the other two. Anyone who changes how listener failures are handled has to find and change three places, and nothing in tryShow or reportClose says that they belong to the same rule.

I want one private function, notifyAdListener, that owns this rule. It reads adInfo once, returns if it is null, and otherwise runs the given action on the ad inside a try whose catch logs through SdkLogger.error. Each event method then passes only its condition and its callback. The explanation about exceptions moves to the doc comment of that function, where it covers all three events instead of one.

The action is a lambda with BannerAd as its receiver, not one that takes the ad as a parameter. The present blocks call shouldNotifyShow, shouldNotifyClick and interactionListener without a qualifier, inside run or apply, so Kotlin looks them up on the BannerAd first and on the view afterwards. With the same receiver type, those names resolve exactly as they do today, and the argument this still means the ad. With an ordinary parameter I would have to decide which object each name belongs to, and that is a needless risk in a change that is meant to keep behaviour.

I also considered passing the listener itself to the action, so that the safe call on interactionListener would move into the shared function too. That does not fit well. In recordShow and tryShow the condition is evaluated before the listener is looked at, so shouldNotifyShow or shouldNotifyClick runs even when no listener is set. If either of them keeps count of its calls, which is possible given the names, then skipping the call for a missing listener would change later results. Keeping the condition and the safe call together in the lambda preserves that order.

The conditions stay in the callers for a similar reason. Shows are gated by shouldNotifyShow, clicks by shouldNotifyClick, and close has no gate at all. A shared function with an optional condition would need an extra argument for two of the three cases only, and it would hide the most interesting line of each method. The condition also has to stay inside the guarded action, because today an exception thrown by shouldNotifyClick is caught and logged just like one thrown by the callback.

Take a click on a view whose bound ad has a listener that throws IllegalStateException from onBannerAdClick, with shouldNotifyClick returning true. Today tryShow runs super.tryShow, logs "banner call click", enters the apply block, calls the listener, catches the exception and passes it to SdkLogger.error, and then returns normally. With notifyAdListener the sequence is the same, except that the catch sits in the shared function. If adInfo is null instead, the log line is still written and nothing else follows, because the early return leaves only notifyAdListener and the log call comes before it.

reportClose needs a little more care, because it has an outer try as well as the inner one. The outer try also covers taking the view out of its parent. If removeView throws, control goes to the outer catch and onBannerAdClose is never called. I keep that outer try, since dropping it would let the exception escape, and since moving the notification outside it would report a close that is currently not reported. Only the inner try around the callback goes, because notifyAdListener now does that work.

In the same method, the local variable parent exists only so that the check against ViewGroup can smart cast it. A safe cast followed by a safe call says the same thing in one expression. For a view inside a FrameLayout, both forms call removeView with the view and then notify the listener, which therefore finds the view detached. For a view whose parent is null, both forms skip that step and still notify. The comment about this order remains true, so I keep it next to the call.

The overrides of onAttachedToWindow, onMeasure and onSizeChanged only forward their arguments to super, and their comment says so. Without them, the inherited implementations run directly with the same arguments. A subclass that overrides one of these methods and calls super still compiles and reaches the same code. AdxBannerImageLeftTextView extends this class through the three-argument constructor, and that constructor does not change.

notifyAdListener is private, so it adds nothing for subclasses to depend on, and the event methods keep their names and signatures. Making it inline suits a small function that takes a lambda, because the three call sites then need no function object. The header comment describes how events reach the listener, so I mention the function there and keep its note that setData has to run first. No new import is needed, as BannerAd, ViewGroup and SdkLogger are all used in the present code already.

A test should fix the behaviour that this refactoring could most easily disturb. For each event it should check that a throwing listener does not make the method throw, and that an unbound view notifies nobody. For show and click it should check that a false condition suppresses the callback. For close it should check that the view has no parent by the time onBannerAdClose runs, that a view without a parent still reports the close, and that a parent whose removeView throws leads to no callback.

@@ -3,8 +3,9 @@
  * compliance-click and close handlers. setData then binds a BannerAd's text, icon and compliance
  * info, registers exposure tracking with AdOverlayManager and, for touchable ads, a touch
  * listener. Shown, click and close events first run the AdxContainerView base behaviour, then
- * notify the ad's interactionListener. setData must run before these events can reach a listener,
- * since adInfo stays null until then. Each step catches Throwable and logs it through SdkLogger.
+ * notify the ad's interactionListener through notifyAdListener. setData must run before these
+ * events can reach a listener, since adInfo stays null until then. Each step catches Throwable
+ * and logs it through SdkLogger.
  */
 package com.sy.adsdk.adx.ad.banner.view
 
@@ -164,6 +165,20 @@
         }
     }
 
+    /**
+     * Runs [action] on the bound ad, or does nothing while adInfo is still null. Anything the
+     * action throws, including from the listener callback, is logged here so that it cannot escape
+     * into the caller of the event method.
+     */
+    private inline fun notifyAdListener(action: BannerAd.() -> Unit) {
+        val ad = adInfo ?: return
+        try {
+            ad.action()
+        } catch (e: Throwable) {
+            SdkLogger.error(e)
+        }
+    }
+
     override fun recordShow() {
         super.recordShow()
         // showCount == 1 limits this log to the first recorded show, while the listener call below
@@ -171,68 +186,32 @@
         if (SdkLogger.enabled && showCount == 1) {
             SdkLogger.log("banner call show")
         }
-        adInfo?.run {
-            // Listener exceptions are caught here so a failing callback cannot escape into the
-            // caller of recordShow.
-            try {
-                if (shouldNotifyShow()) {
-                    interactionListener?.onBannerAdShow(this)
-                }
-            } catch (e: Throwable) {
-                SdkLogger.error(e)
-            }
+        notifyAdListener {
+            if (shouldNotifyShow()) interactionListener?.onBannerAdShow(this)
         }
     }
 
     override fun tryShow() {
         super.tryShow()
         SdkLogger.log("banner call click")
-        adInfo?.apply {
-            try {
-                // shouldNotifyClick decides whether this click reaches onBannerAdClick; the log
-                // above runs for every click.
-                if (shouldNotifyClick()) interactionListener?.onBannerAdClick(this)
-            } catch (e: Throwable) {
-                SdkLogger.error(e)
-            }
+        notifyAdListener {
+            // shouldNotifyClick decides whether this click reaches onBannerAdClick; the log
+            // above runs for every click.
+            if (shouldNotifyClick()) interactionListener?.onBannerAdClick(this)
         }
     }
 
     override fun reportClose() {
         super.reportClose()
         try {
-            val parent = parent
             // The view removes itself from its parent before notifying onBannerAdClose, so the
             // listener sees it already detached; a view without a ViewGroup parent just skips
             // removal.
-            if (parent is ViewGroup) {
-                parent.removeView(this)
-            }
-            adInfo?.apply {
-                try {
-                    interactionListener?.onBannerAdClose(this)
-                } catch (e: Throwable) {
-                    SdkLogger.error(e)
-                }
-            }
-        } catch (e: Throwable) {
-            SdkLogger.error(e)
-        }
-    }
-
-    /**
-     * These overrides only delegate to the superclass and add no behaviour.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+            (parent as? ViewGroup)?.removeView(this)
+            notifyAdListener { interactionListener?.onBannerAdClose(this) }
+        } catch (e: Throwable) {
+            SdkLogger.error(e)
+        }
     }
 
 }
